On the booking approval screen, an approver can choose a start time later than the end time already shown, and nothing prevents approval of a meeting that ends before it starts. Checking the end time is also unreliable: a picked time can be spaced differently from the loaded one, so a valid end on the same day may be refused. Picked times should use the same layout as loaded ones. A start that passes the end should be kept, with a prompt to choose a new end, and approval should be refused until the two are in order. Rejection should stay possible regardless.

The approval screen keeps its start and end times only as text in two views, and that text is what the rest of the screen works from. The details response fills it first: the start is the first 16 characters of the meeting time, described as yyyy-MM-dd HH:mm, and the end is the 10-character date, one space and a clock time. After that, either time picker may overwrite its own view. Both problems come from those two sources not being held to the same rules.

The first gap is in the start picker. Its handler rewrites the picked text and puts it straight into book_time without looking at book_end_time. The end picker does compare the two, so order is enforced only when the end is chosen last. The btn_sure handler tests workerId and nothing else before it calls approvalOrRejectMeetingInfo with status "3", so a pair left in the wrong order goes through as an approval.

Take a booking loaded as 2024-05-06 09:00 to 2024-05-06 10:00, where the approver moves the start to 14:00 and forgets the end. Today the start view changes, no message appears, and once a worker is selected the approval goes ahead with an end four hours before the start. With the new check the start still becomes 14:00, a toast asks for a new end, and pressing btn_sure shows another toast in place of approving.

The second gap is the layout. Both handlers replace 日 with four spaces, while the loaded text has a single space between date and time. The end check is a plain string comparison, which follows time order only if both strings share one fixed-width layout. With start 2024-05-06 09:00 and picked text 2024年05月06日11时00分, the present handler builds 2024-05-06, four spaces, 11:00. The strings agree up to the first space; then a space meets the digit 0, and the space sorts lower. An end two hours after the start is refused as too early.

I can't prove from these lines which form the selector hands back. If it already delivers 2024-05-06 11:00, the replacements do nothing and the comparison is right today. But the handlers are written to accept the form with Chinese unit characters, and in that form their result is wrong. So the conversion should give the same layout for either input: 日 becomes one space, and any run of whitespace then collapses to one. That also covers text with its own space after 日. Under this rule 2024年05月06日11时00分 and 2024-05-06 11:00 both come out as 2024-05-06 11:00, which sorts after 09:00 and is accepted.

Since both handlers hold the same five replacements, I want a single conversion, formatPickedTime, and a single ordering rule, isEndBeforeStart. Correcting the spacing in two copies would work, but it would leave the fault free to return in one of them. The ordering rule is needed in three places: after a start is picked, when an end is picked, and before approval. If each carried its own comparison, they could easily drift apart on blanks or on equality.

The main decision is what to do when the new start passes the end. Refusing it, the way the end picker refuses a bad end, would be symmetrical, but it would break a natural sequence that works today: setting the start first and then the end when a meeting moves later in the day. Clearing the end view is also tempting, yet a rejection made afterwards would then carry an empty end time. Shifting the end to keep the duration would change a value the approver never touched. Keeping the start, saying what is wrong and blocking approval avoids all of that.

Approval needs its own check even with the toast in the start handler, because a toast is easily missed and doesn't hold anything back. I keep the worker test first, so someone who has picked no worker gets the same message as now. Rejection is left alone: declining a booking doesn't depend on the times being sensible, and an approver facing a badly ordered request should certainly be able to turn it down.

Two boundary cases deserve care. An end equal to the start passes the present comparison, which refuses only values below zero, and I keep that, since zero-length bookings are a separate question. A blank start or end counts as not out of order. The end picker already accepts any end when the start view is empty, and the loading code skips both views when the meeting time is empty, so a booking without times can still be approved as it can today.

One consequence applies to loaded data. The end is built from the same date as the start, so a meeting running past midnight would load with its end before its start. Approving that now asks for a new end, where today it goes out with the wrong one. I consider that correct, because the picker lets the approver choose the next day. NewsActivity opens this screen through an Intent, and nothing about that launch has to change.

What leaves the screen does change slightly: a picked time will carry one space where it may have carried four. I see little risk, because an untouched booking already uses the single-space layout, so the server probably accepts it; that is still worth confirming against the endpoint. The comment beside the loading code should mention that picked times have to match its layout, since the comparison relies on it.

A test should pin the conversion for both text forms and for a space after 日, each giving 2024-05-06 11:00. The ordering rule needs a later end, an earlier end, an equal end and a blank on either side. On the screen itself, I'd check that a start of 14:00 against an end of 10:00 stays shown, that approval is refused, that rejection still goes out, and that picking 15:00 as the end lets the approval proceed.

@@ -6,7 +6,8 @@
  * its own MyObserver. The details response fills the form and the lists behind the attachment and
  * device grids, and records roomId. Picking a room or workers in the bottom popups overwrites
  * roomId, the worker text and workerId. Approval and rejection both go through
- * approvalOrRejectMeetingInfo, and pushObserver closes the screen only on success.
+ * approvalOrRejectMeetingInfo, and pushObserver closes the screen only on success. Approval needs
+ * a worker and an end that is not before the start; rejection checks neither.
  */
 package com.telsaro.education.view.view.roomreservation;
 
@@ -252,15 +253,18 @@
                 });
 
         // Approval is sent with status "3" and only after at least one worker was picked, because
-        // workerId stays null otherwise.
+        // workerId stays null otherwise. It is also refused while the end lies before the start,
+        // which can happen after the start alone was moved.
         RxView.clicks(btn_sure)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!TextUtils.isEmpty(workerId)) {
+                        if (TextUtils.isEmpty(workerId)) {
+                            ToastUtil.show(act, "请先选择工作人员");
+                        } else if (isEndBeforeStart(book_time.getText().toString(), book_end_time.getText().toString())) {
+                            ToastUtil.show(act, "会议结束时间不能早于开始时间");
+                        } else {
                             approvalOrRejectMeetingInfo("3", "");
-                        } else {
-                            ToastUtil.show(act, "请先选择工作人员");
                         }
                     }
                 });
@@ -286,18 +290,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The picker's text is normalized by replacing 年 and 月 with '-', 日 with
-                        // four spaces and 时 with ':', and by removing 分; the result is shown as
-                        // the start time unchecked.
+                        // The picked start is always kept, so a booking can be moved later by
+                        // setting the start first. If the end on screen now lies before it, a
+                        // toast asks for a new end, and btn_sure refuses approval until then.
                         TimeSelector timeSelector = new TimeSelector(act, new TimeSelector.ResultHandler() {
                             @Override
                             public void handle(String time) {
-                                String s = time.replace("年", "-");
-                                String s1 = s.replace("月", "-");
-                                String s2 = s1.replace("日", "    ");
-                                String s3 = s2.replace("时", ":");
-                                String s4 = s3.replace("分", "");
-                                book_time.setText(s4);
+                                String startTime = formatPickedTime(time);
+                                book_time.setText(startTime);
+                                if (isEndBeforeStart(startTime, book_end_time.getText().toString())) {
+                                    ToastUtil.show(act, "会议结束时间早于开始时间，请重新选择结束时间");
+                                }
                             }
                         }, nowTime, "2050-12-31 23:59:59");
                         timeSelector.setIsLoop(false);
@@ -321,20 +324,14 @@
                         TimeSelector timeSelector = new TimeSelector(act, new TimeSelector.ResultHandler() {
                             @Override
                             public void handle(String time) {
-                                String s = time.replace("年", "-");
-                                String s1 = s.replace("月", "-");
-                                String s2 = s1.replace("日", "    ");
-                                String s3 = s2.replace("时", ":");
-                                String s4 = s3.replace("分", "");
-
-                                // Plain string comparison: with both values in the same
-                                // fixed-width year-month-day hour:minute layout, text order
-                                // follows time order. An end before the start is refused with a
-                                // toast, and the old end text stays.
-                                if (s4.compareTo(book_time.getText().toString()) < 0) {
+                                String endTime = formatPickedTime(time);
+
+                                // An end before the start is refused with a toast, and the old
+                                // end text stays.
+                                if (isEndBeforeStart(book_time.getText().toString(), endTime)) {
                                     ToastUtil.show(act, "会议数据时间不能小于会议开始时间");
                                 } else {
-                                    book_end_time.setText(s4);
+                                    book_end_time.setText(endTime);
                                 }
                             }
                         }, startTime, "2050-12-31 23:59:59");
@@ -368,6 +365,32 @@
         // Workers are requested with status "3", page arguments -1 and -1, and empty filters, the
         // same shape the room list request uses.
         demandByWorkerController("3");
+    }
+
+    /**
+     * Turns the picker's text into the yyyy-MM-dd HH:mm layout of the loaded times. 年 and 月
+     * become '-', 日 a space and 时 ':', 分 is removed, and any run of whitespace shrinks to one
+     * space.
+     */
+    private String formatPickedTime(String time) {
+        String s = time.replace("年", "-")
+                .replace("月", "-")
+                .replace("日", " ")
+                .replace("时", ":")
+                .replace("分", "");
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Plain string comparison: with both values in the same fixed-width yyyy-MM-dd HH:mm layout,
+     * text order follows time order. Equal times, or a missing start or end, do not count as out
+     * of order.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return endTime.compareTo(startTime) < 0;
     }
 
     public void demandByWorkerController(String status) {
@@ -476,7 +499,8 @@
                         // The first 16 characters are taken as the start (yyyy-MM-dd HH:mm). The
                         // end is the first 10 characters, the date, plus characters 17 to 21, so
                         // the string must be at least 22 characters long with the end clock time
-                        // at that offset.
+                        // at that offset. formatPickedTime has to produce this same layout,
+                        // because picked and loaded times are compared as text.
                         book_time.setText(meetingModDetail.getData().getMeetingTime().substring(0, 16));
                         book_end_time.setText(meetingModDetail.getData().getMeetingTime().substring(0, 10) + " " + meetingModDetail.getData().getMeetingTime().substring(17, 22));
                     }
